Once a download has been handed to the downloader, there is no way to stop it. The caller gets nothing back, so a transfer the user has abandoned keeps using bandwidth and holding a request slot until it finishes or fails. Let callers abandon the downloads of one address, using the same address text they started them with, and also abandon everything a given downloader has in hand. Waiting downloads must be covered as well as active ones. Stopping by address should tell the caller whether there was anything to stop. Listeners should hear of it through the existing error callback.

Today `download` returns `void`. It builds a request, wraps it in a call, and its last act is `call.enqueue(new DownloadCallback(this, listener, dir, fileName))`. The transfer then runs asynchronously, and the method keeps no hold on it that a caller could use. The request carries two headers and an address, and nothing that marks it as a particular download. So someone who starts a large file and then loses interest has to wait for success or for an error.

The most direct answer would be to return the `Call` from `download`. Source that ignores the result would still compile, but the method's signature would change for anything already compiled against it. It would also push the HTTP library's type into every caller and make each one keep its own handles. A caller here thinks in terms of an address and a target file, so I prefer an operation on the downloader that takes the address. The signature of `download` then stays as it is.

A second option is a map from address to call inside the class. That needs an entry dropped on every ending, and the endings are handled in `DownloadCallback`, so two classes would have to cooperate to avoid leaking finished calls. OkHttp's dispatcher already knows which calls are queued and which are running, and it forgets them when they end. Asking it through `queuedCalls()` and `runningCalls()` gives the same knowledge with no bookkeeping of mine.

To recognise a download among those calls I put the address on the request as its tag. Comparing with the request's own URL looks simpler, but the library normalises what it parses. An address whose path ends in `my game.zip` is held as `my%20game.zip`, so a comparison with the caller's text would fail even though the caller passed the identical string both times. With `.tag(url)` the original text stays beside the parsed form, and a plain `equals` is enough. The tag is local to the client and is not sent to the server, so the request on the wire does not change.

The order of the two lookups matters. Each list is a snapshot, and a queued call can be promoted to running between them. If I took the running calls first, a call promoted just afterwards would be missing from the first list and already gone from the second. Taking the queued calls first closes that gap: a promoted call shows up in the first snapshot, the second, or both. Seeing it twice does no harm, because the second pass skips a call that is already cancelled.

That skip also gives the return value a clear meaning. Suppose address A has one running download and address B has none. At present neither can be stopped through this class. With the new method, `cancel(A)` cancels the running call and returns true, and `cancel(B)` matches nothing and returns false. If `cancel(A)` is called again at once, the call may still be listed while it unwinds, but `isCanceled()` is already true, so the answer is false. A boolean fits better than a count here, since it answers the question a caller actually has.

Two downloads of the same address into different folders share a tag, so both are stopped together. I considered keying on folder and file name instead, which would separate them. But building a key from those values up front adds a way to fail on arguments that `download` currently just passes on to `DownloadCallback`. The address is the one value the request cannot be built without. The shared effect is stated in the method's comment so that it does not surprise anyone.

For stopping everything, the dispatcher's own `cancelAll()` is enough. There is one OkHttp client per instance, built separately, so its dispatcher is not shared and other downloaders carry on untouched. Neither operation shuts the client down, which means the same downloader can start new downloads afterwards, including one for the address that was just abandoned.

Listeners need no new method. A cancelled call fails with an `IOException`, which should reach `onError` the same way as a broken connection: with -1 if no response has arrived, and with the bytes written so far if the body is being read. I word the comment on `onError` around the first case and leave the rest of its contract alone. Adding a callback to `DownloadListener` would break every class that implements it. Whether a half-written file is left on disk is up to `DownloadCallback`, and is probably the same as for any read that breaks off; that still has to be checked.

Two timing points deserve honesty in the comments or in review. Cancelling is a request, so a download whose body has already been read completely may still report success. A queued call that is cancelled is also not reported on the spot: the library runs it when its turn comes, and it fails then. Neither needs extra code. An address that matches nothing, or a null one, simply gives false, because the comparison starts from the tag and checks that for null first.

A test can run against a local mock server that holds its responses back. It should pin that `cancel` returns true for a running download and that the listener gets `onError`, that a second address keeps running and completes, that an unknown address returns false, and that an address with a space in it is matched. With enough slow downloads on one host that some are waiting, it should also check that a queued one can be stopped, and that `cancelAll` ends every download of one instance while a second instance finishes its own.

@@ -3,11 +3,14 @@
  * timeout). download builds a request and enqueues it, so the transfer runs asynchronously.
  * Results reach the DownloadListener through DownloadCallback, which calls back into
  * ensureDirectory to prepare the target folder before writing.
+ * cancel stops the downloads of one address and cancelAll stops every download of the instance;
+ * both cover waiting and running transfers, and the downloader stays usable afterwards.
  */
 package com.cmcm.cmgame.download;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -43,7 +46,8 @@
         void onProgress(int progress);
         /**
          * contentLen is -1 on a transport failure, 0 on a non-200 response, and otherwise the
-         * bytes written so far.
+         * bytes written so far. A download stopped by cancel or cancelAll ends here too, as a
+         * transport failure if no response had arrived yet.
          */
         void onError(Exception e, long contentLen, String msg);
     }
@@ -59,7 +63,9 @@
      * @param url 下载地址
      * @param dir 保存目录
      * @param fileName 文件名
-     * @param listener 下载监听
+     * @param listener 下载监听，下载被取消时回调 onError
+     * @see #cancel(String)
+     * @see #cancelAll()
      */
     public void download(String url, String dir, String fileName, DownloadListener listener) {
         // 添加请求头headers - Connection/Accept-Encoding
@@ -67,6 +73,8 @@
                 .addHeader("Connection", "Keep-Alive")
                 .addHeader("Accept-Encoding", "identity")
                 .url(url)
+                // The parsed URL may be normalised; the tag keeps the caller's text for cancel.
+                .tag(url)
                 .build();
 
         // 创建请求对象Call
@@ -75,6 +83,49 @@
         // 提交请求
         // 封装请求结果数据、请求进度、请求成功失败的回调接口DownloadListener
         call.enqueue(new DownloadCallback(this, listener, dir, fileName));
+    }
+
+    // ***** ↓↓↓ <=============== 取消下载 ===============> ↓↓↓ *****
+
+    /**
+     * 取消指定地址的下载，包括排队中和进行中的请求
+     * 同一地址的多个下载会一并取消；数据已读完的下载仍可能回调 onSuccess
+     * @param url 下载地址，与调用 download 时传入的一致
+     * @return boolean 是否有下载被取消
+     */
+    public boolean cancel(String url) {
+        // Queued calls come first: a call that starts in between is then still found among the
+        // running ones, while the other order could miss it.
+        boolean queued = cancelMatching(client.dispatcher().queuedCalls(), url);
+        boolean running = cancelMatching(client.dispatcher().runningCalls(), url);
+        return queued || running;
+    }
+
+    /**
+     * 取消当前下载器的全部下载，包括排队中和进行中的请求
+     */
+    public void cancelAll() {
+        // The client belongs to this instance, so other downloaders are not affected.
+        client.dispatcher().cancelAll();
+    }
+
+    /**
+     * 取消列表中与下载地址匹配的请求
+     * @param calls 请求列表
+     * @param url 下载地址
+     * @return boolean 是否有请求被取消
+     */
+    private boolean cancelMatching(List<Call> calls, String url) {
+        boolean found = false;
+        for (Call call : calls) {
+            Object tag = call.request().tag();
+            // A cancelled call may stay listed until it unwinds; it does not count again.
+            if (tag != null && tag.equals(url) && !call.isCanceled()) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
